The home screen shows empty sections. When the home index returns a tab that has no books, or a tab whose picture type the presenter does not know, the flattened row list still gets that tab's header and footer rows with nothing between them. The raw tab list sent to the view also still includes that tab. Such tabs should be left out of the home screen: no header, no footer, and no entry in the tab list the view receives. The raw tabs and the flattened rows should always describe the same sections.

In loadBanners the map step walks every HomeTabEntity in the response. For each one it first adds a header row, PreloadHomeModel(true, tab). The "wh" and "ww" tabs then get a type 10 row for their first book. After that the per-book loop adds type 8 or type 9 rows, depending on the pictype, and every tab ends with a footer row that has itemType 24. The header and footer are added whether or not anything comes between them. A tab whose list is null or empty gets exactly two rows, and so does a tab with books but a pictype other than "wh", "ww", "h" or "w". The existing comment already says so: any other pictype produces only the header and the footer. On screen this is a titled section with no content.

The raw list is another part of the same problem. homeMutilEntity.setHomeTabList(homeTabList) stores the full response list before the loop runs, and onSuccess passes it to showHomeTabs. The view therefore gets tabs that it shows only as empty shells. If the view relates the raw tabs to the sections in the row list, which is probably how it places results from loadPreloadModels, it is better that both lists hold the same tabs.

I want one rule that decides whether a tab yields at least one book row, and the loop should skip any tab that fails it before anything is added. The rule belongs in a small private static helper, hasBookRows. It returns false when the list is null or has size 0. Otherwise it returns true only for the four pictypes the loop knows. For "wh" and "ww" a single book is enough, because that book becomes the type 10 row. The helper writes its comparisons as "wh".equals(pictype). A tab with a null pictype is then skipped rather than reaching the loop's getPictype().equals calls, which would throw on it.

I also thought about keeping the header and footer for such tabs and letting the adapter hide them. The presenter is the place that already decides what becomes a row, so filtering here means the view never receives rows it has to ignore. A second idea was to drop only the rows and still pass the full raw list to showHomeTabs. That keeps the two lists out of step, which is the awkwardness I want to remove. The loop collects the accepted tabs into a new visibleTabs list, and setHomeTabList receives that list after the loop, not the response list before it.

Some edge cases. If the response has no data, or an empty tab list, nothing changes: tabListPre stays empty and homeTabList stays unset. If tabs exist but every one is skipped, homeTabList becomes an empty list instead of the full list. It does not become null, so showHomeTabs never gets null in a case where it used to get a list. The inner check on getList() before the type 10 row is now always true for accepted tabs. I leave it as it is, because it is harmless. The header, the type 10, 8 and 9 rows, the footer and their order stay exactly as they are for the tabs that pass. Recommend, recommend_heng and recommend_piao are not touched.

The comments need updating. The block above the if gets a note that tabs without book rows are skipped entirely. The pictype comment can no longer say that other pictypes produce a header and a footer, because such tabs never reach that loop now.

Take a response with three tabs: A is "h" with three books, B is "h" with an empty list, and C has an unknown pictype "x" with two books. Today tabListPre holds header A, three type 8 rows and footer A, then header B and footer B, then header C and footer C, which is nine rows, and showHomeTabs gets all three tabs. With the change, tabListPre holds header A, three type 8 rows and footer A, which is five rows, and showHomeTabs gets only A. A second case is a "ww" tab with one book. It is kept and gives a header, one type 10 row and the footer, the same as before.

A test should feed the map step a response with a mix of empty, unknown-pictype, null-pictype and normal tabs. It should check that the row list contains headers and footers only for the normal tabs, that the tab list holds those same tabs in their original order, and that a response where every tab is skipped yields an empty tab list, not null.

@@ -100,10 +100,18 @@
                         List<PreloadHomeModel> tabListPre = new ArrayList<>();
                         // Rows are built only when data exists and the tab list is non-empty.
                         // Otherwise tabListPre stays empty and homeTabList is left unset.
+                        // Tabs that would yield no book row (see hasBookRows) are skipped
+                        // entirely: they get no header and no footer and are left out of
+                        // homeTabList, so the raw tabs and the flattened rows always describe
+                        // the same sections.
                         if (response != null&&response.getData() != null && response.getData().getTab() != null && response.getData().getTab().size() > 0) {
                             List<HomeTabEntity> homeTabList = response.getData().getTab();
-                            homeMutilEntity.setHomeTabList(homeTabList);
+                            List<HomeTabEntity> visibleTabs = new ArrayList<>();
                             for (HomeTabEntity homeTabEntity : homeTabList) {
+                                if (!hasBookRows(homeTabEntity)) {
+                                    continue;
+                                }
+                                visibleTabs.add(homeTabEntity);
                                     //添加页签标题
                                 PreloadHomeModel preloadHomeModel = new PreloadHomeModel(true, homeTabEntity);
                                 tabListPre.add(preloadHomeModel);
@@ -120,8 +128,8 @@
                                 // Every book is tagged with its tab id, then turned into a row by
                                 // pictype: "wh" and "h" give type 8, and "ww" and "w" give type 9.
                                 // For example, a "wh" tab with books A, B and C yields a header, A
-                                // as type 10, B and C as type 8, then the footer. Any other
-                                // pictype produces only the header and the footer.
+                                // as type 10, B and C as type 8, then the footer. Tabs with any
+                                // other pictype were skipped above and never reach this point.
                                 for (int i = 0; homeTabEntity.getList() != null && i < homeTabEntity.getList().size(); i++) {
                                     BookListModel bookListModel = homeTabEntity.getList().get(i);
                                     bookListModel.setCategoryType(homeTabEntity.getId());
@@ -141,6 +149,7 @@
                                 foot.itemType = 24;
                                 tabListPre.add(foot);
                             }
+                            homeMutilEntity.setHomeTabList(visibleTabs);
                         }
                         // When the recommend list and the two banner fields are absent, they
                         // default to an empty list and new BannerEntity objects. This way
@@ -310,4 +319,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a home tab yields at least one book row in loadBanners: it must hold books
+     * and use one of the pictypes "wh", "ww", "h" or "w". Any other tab would show only a
+     * header and a footer with nothing between them.
+     */
+    private static boolean hasBookRows(HomeTabEntity homeTabEntity) {
+        if (homeTabEntity.getList() == null || homeTabEntity.getList().size() == 0) {
+            return false;
+        }
+        String pictype = homeTabEntity.getPictype();
+        return "wh".equals(pictype) || "ww".equals(pictype)
+                || "h".equals(pictype) || "w".equals(pictype);
+    }
 }
